When an update attempt breaks with an ordinary exception, the published install state stays on running even though nothing is running any more, so a screen following it shows an install that never ends. Let the owner of the controller choose which state is published for such a failure. Cancellation, results the manager has already reported and setups that make no choice must behave as they do today.

runUpdateFlow treats its endings unevenly. Cancellation has its own branch, which puts the state back to UpdateIdle if it still shows running and then rethrows. Any other exception goes straight to finally, which only clears inProgress, and the comment there says outright that no new state is published. The flag and the state then disagree: inProgress is false while installState can still hold UpdateRunning. Whoever collects the state learns nothing about the failure, because the exception only reaches the caller of runUpdateFlow.

The controller can't know what a given failure should look like to the user, so I don't want to hard-code an error state or its text. An optional mapping from the exception to a state leaves that choice with the owner. It is unset by default, and it may return null for exceptions it has no opinion on; in both cases the state stays as it was. I make it a settable property rather than a parameter of runUpdateFlow because the block is passed today as the only positional argument. A new parameter in front would break that call, and an optional one after it would break any call written with a trailing lambda. The property is volatile like inProgress, since the flow may well run on a different thread from the one that sets it.

The new catch has to come after the one for CancellationException, which is itself an Exception; in the other order, cancellation would be mapped as a failure. I catch Exception and not Throwable, so serious errors such as running out of memory still pass through untouched. The mapped state goes out through compareAndSet against running. That follows the same rule as the cancellation branch, where a result published by onUpdateResult during the block is kept, and it also leaves no gap between the check and the write. The original exception is always rethrown, so callers see the same failure as before. If the mapping itself throws, its exception would take the place of the original, so its comment says it must not throw.

Take a block that throws an IOException while the state shows UpdateRunning. Today the caller gets the IOException, inProgress becomes false and installState stays UpdateRunning. With a mapping that turns it into an UpdateError, the caller still gets the IOException and inProgress still becomes false, but installState ends on that UpdateError. If the manager has reported a result before the block throws, installState keeps that result in both cases.

Tests should pin down the mapped failure with the original exception rethrown, the unset mapping and the null answer both leaving UpdateRunning, a manager result surviving a later failure, and cancellation ending on UpdateIdle without the mapping being called. The comment in finally and the function's description also have to change, because a failure can now publish a state.

@@ -33,6 +33,16 @@
   @Volatile
   var inProgress = false
 
+  /**
+   * Chooses the state to publish when a [runUpdateFlow] block fails with an exception other than
+   * cancellation. While this is unset, or when it returns null, a failed flow publishes nothing.
+   *
+   * It is called on whatever thread the flow runs on and must not throw, as its exception would
+   * replace the one being reported.
+   */
+  @Volatile
+  var failureState: ((Exception) -> UpdateInstallState?)? = null
+
   init {
     // Results reported directly by the manager also end the in-progress phase and replace the
     // published state.
@@ -45,6 +55,9 @@
    *
    * On cancellation [UpdateIdle] is restored if nothing else was published meanwhile;
    * `finally` clears [inProgress].
+   *
+   * On any other exception the state chosen by [failureState], if there is one, is published under
+   * the same condition. The exception is rethrown either way.
    */
   suspend fun <T> runUpdateFlow(
     block: suspend () -> Pair<UpdateInstallState, T>,
@@ -62,9 +75,15 @@
       if (installState.value == running) installState.value = UpdateIdle
       // Rethrowing lets cancellation reach the caller's coroutine.
       throw ce
+    } catch (e: Exception) {
+      // Cancellation is handled above, so only real failures are offered to failureState.
+      val failed = failureState?.invoke(e)
+      // As with cancellation, a result published by onUpdateResult during the block is kept.
+      if (failed != null) installState.compareAndSet(running, failed)
+      throw e
     } finally {
-      // This runs on success, cancellation and any other exception; other exceptions propagate
-      // without a new state being published.
+      // This runs on success, cancellation and any other exception; a failure that failureState
+      // does not map propagates without a new state being published.
       inProgress = false
     }
   }
